The stock-in batch screen copies the same scaffolding around its server calls. The submit, add, delete and list requests each repeat the no-network check with its "当前网络不可用" toast. The list load and the delete also repeat the same reply-to-result mapping: tag "1" means success, any other tag means failure, and a null reply means a connection error. Keeping four copies of the check and two of the mapping means a change to one can easily miss the others. The duplication should go, and every request should behave exactly as it does now.

Today each of these four requests opens with the same five lines. It compares StorageHelper.isNet(getActivity()) with "当前无网络", shows a long toast reading "当前网络不可用" if they match, and puts the real work in an else branch. RequestSAP, addCarNum, the delete confirmation inside the long-press listener and GetInfo each carry their own copy. The copies agree today, but nothing keeps them in step. The delete copy is already wrapped differently from the others, which shows they are edited by hand one at a time.

The second repetition is inside the worker threads of GetInfo and the delete. Each one obtains a Message. If the reply is non-null, it sets what to a success code when getTag() equals "1" and to a failure code otherwise, then copies getMessage() into backMessage. If the reply is null, it sets CONNECTIONEXCEPTION. The two blocks differ only in the pair of codes (GETSUCCESS/GETFAILED versus DELSUCCESS/DELFAILED) and in which field holds the reply, so they can be shared.

For the network check I want one private method that asks isNet, shows the toast when there is no network and returns whether the request must be skipped. Each call site then becomes a single negated if around the existing body. The braces and everything inside the old else stay exactly where they are, and showDialog is still called only on the path with a network. I considered moving showDialog into the same method, since all four sites call it first. I decided against it. Keeping the method limited to the check makes its name honest, and it leaves the dialog call visible at each site next to the comment that explains it. In GetInfo the extra TTLogUtil line that logs isNet plus "net flag" stays in front of the check. isNet is still called twice there, as it is now.

For the reply mapping I want a private method that takes a BaseInputEntity<?> and the two what codes and returns the ready Message. It must also assign backMessage before it returns, because the handler reads that field for its toast. The wildcard type lets the same method take resultEntity, which is BaseInputEntity<String>, and baseInputEntity, which holds a list. The method only calls getTag() and getMessage(), which both sites already call. The comment in GetInfo explaining that a null reply counts as a network error moves onto the new method, where it still holds.

I am deliberately not routing RequestSAP or addCarNum through the reply method. RequestSAP decides on getResult().equals("1"), not on the tag. addCarNum has three outcomes: tag "1" logs and gives ADDSUCCESS, tag "0" gives ADDFAILED, and any other tag leaves what at 0, which lands in case GETFAILED. Forcing either of them into the two-outcome method would change what the handler receives, so both keep their own logic and lose only the network-check copy.

Ordering inside the delete thread matters slightly. Today the TTLogUtil line that logs backMessage plus "del" runs after the mapping and before sendMessage. With the helper, the message is built first, then the log line runs, and then it is sent, so the logged text is the reply's message just as before. In GetInfo the helper call stays inside the existing try, so an exception thrown by the service call still goes to the catch and sends CONNECTIONEXCEPTION. The helper itself throws nothing new; it dereferences only what the inline code dereferenced.

Two examples. Suppose the list request returns tag "1" with message "查询成功". The present lines set what to GETSUCCESS and backMessage to "查询成功". The new helper, called with GETSUCCESS and GETFAILED, returns a message with what GETSUCCESS and assigns the same backMessage. The handler then skips the toast while isFirst is true and calls showInfo either way. Now suppose a delete reply has tag "0" and message "删除失败". Both versions produce DELFAILED, set backMessage to "删除失败", and the handler toasts it without reloading. If either reply is null, both versions produce CONNECTIONEXCEPTION and leave backMessage as it was.

With no network, isNet returns "当前无网络" in all four places. Today and after the change the user sees "当前网络不可用", no wait dialog opens and no thread starts. For a delete this means the confirm dialog simply closes, and for a submit countMap is left untouched. With a network, the new method returns false, no toast appears and each body runs exactly as before.

Nothing outside this class depends on the touched methods. StorageActivity only constructs the fragment, and the test locates it as a tab, so the public surface stays the same. The two comments that describe the old inline code, the one in RequestSAP about isNet returning a status string and the null-response remark in GetInfo, have to be rewritten so they still describe the code around them.

A test should pin down three things. First, a list or delete reply with tag "1" reaches the success branch and any other tag reaches the failure branch, with backMessage set to the reply's message in both cases. Second, a null reply yields the connection-error toast. Third, with the network reported unavailable, each of the four actions shows "当前网络不可用" and never opens the wait dialog. These are the behaviours the shared methods now carry for every caller.

@@ -339,15 +339,24 @@
 
 	}
 
-	private void RequestSAP(final RequestSapStockInVehicle requestSapStockInVehicle) {
-
-		// isNet returns a status string, and the request goes ahead unless it equals the
-		// no-network text.
+	/**
+	 * Shows the network toast and returns true when isNet reports the no-network text, so the
+	 * caller skips its request.
+	 */
+	private boolean isNetUnavailable() {
 		if (StorageHelper.isNet(getActivity()).equals("当前无网络")) {
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG)
 					.show();
-
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void RequestSAP(final RequestSapStockInVehicle requestSapStockInVehicle) {
+
+		// The request goes ahead unless isNetUnavailable has already reported the missing
+		// network.
+		if (!isNetUnavailable()) {
 			// The wait dialog shown here stays open until handler closes it after the reply.
 			showDialog();
 			Thread thread = new Thread(new Runnable() {
@@ -393,11 +402,7 @@
 	 */
 	private void addCarNum(final String details) {
 
-		if (StorageHelper.isNet(getActivity()).equals("当前无网络")) {
-			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG)
-					.show();
-
-		} else {
+		if (!isNetUnavailable()) {
 			showDialog();
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -681,12 +686,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								if (StorageHelper.isNet(getActivity()).equals(
-										"当前无网络")) {
-									Toast.makeText(getActivity(), "当前网络不可用",
-											Toast.LENGTH_LONG).show();
-
-								} else {
+								if (!isNetUnavailable()) {
 									showDialog();
 									Thread thread = new Thread(new Runnable() {
 										@Override
@@ -706,19 +706,9 @@
 													werksCodeList, "", "");
 											resultEntity = precheckcardService
 													.RequestDelStockInVehicle(delStockInVehicle);
-											Message msg = Message.obtain();
-											if (resultEntity != null) {
-												if (resultEntity.getTag().equals(
-														"1")) {
-													msg.what = StorageHelper.DELSUCCESS;
-												} else {
-													msg.what = StorageHelper.DELFAILED;
-												}
-												backMessage = resultEntity
-														.getMessage();
-											} else {
-												msg.what = StorageHelper.CONNECTIONEXCEPTION;
-											}
+											Message msg = buildReplyMessage(resultEntity,
+													StorageHelper.DELSUCCESS,
+													StorageHelper.DELFAILED);
 											TTLogUtil.i(backMessage + "del");
 											handler.sendMessage(msg);
 										}
@@ -807,14 +797,32 @@
 
 	}
 
+	/**
+	 * Builds the handler message for a list or delete reply: successWhat when the tag is "1" and
+	 * failureWhat for any other tag, with backMessage set to the reply's message. A null response
+	 * means the service call gave no result, and it is reported as a network error
+	 * (CONNECTIONEXCEPTION) without touching backMessage.
+	 */
+	private Message buildReplyMessage(BaseInputEntity<?> entity,
+			int successWhat, int failureWhat) {
+		Message msg = Message.obtain();
+		if (entity != null) {
+			if (entity.getTag().equals("1")) {
+				msg.what = successWhat;
+			} else {
+				msg.what = failureWhat;
+			}
+			backMessage = entity.getMessage();
+		} else {
+			msg.what = StorageHelper.CONNECTIONEXCEPTION;
+		}
+		return msg;
+	}
+
 	private void GetInfo() {
 
 		TTLogUtil.i(StorageHelper.isNet(getActivity()) + "net flag");
-		if (StorageHelper.isNet(getActivity()).equals("当前无网络")) {
-			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG)
-					.show();
-
-		} else {
+		if (!isNetUnavailable()) {
 			TTLogUtil.i("begin getinfo");
 			showDialog();
 			final StockInVehicle stockInVehicle = new StockInVehicle();
@@ -844,19 +852,8 @@
 						}
 						baseInputEntity = precheckcardService
 								.RequstGetStockInVehicleList(stockInVehicle);
-						Message msg = Message.obtain();
-						if (baseInputEntity != null) {
-							if (baseInputEntity.getTag().equals("1")) {
-								msg.what = StorageHelper.GETSUCCESS;
-							} else {
-								msg.what = StorageHelper.GETFAILED;
-							}
-							backMessage = baseInputEntity.getMessage();
-						} else {
-							// A null response means the service call gave no result, and it is
-							// reported as a network error (CONNECTIONEXCEPTION).
-							msg.what = StorageHelper.CONNECTIONEXCEPTION;
-						}
+						Message msg = buildReplyMessage(baseInputEntity,
+								StorageHelper.GETSUCCESS, StorageHelper.GETFAILED);
 						handler.sendMessage(msg);
 
 					} catch (Exception e) {
